Which parts count as limbs is decided only by the model's type, or by the four conventional leg names. A model with other limbs, such as wings or differently named legs, falls through to returning every visible cube, and callers cannot narrow that down. Callers need a way to name the limb parts themselves, while the current behaviour stays the default.

Right now `extract` resets every part, poses the model standing still and builds an identity set of limb parts. Humanoids contribute `field_3397` and `field_3392`. `class_596` and `class_611` contribute fixed child names, and any other model contributes the four `*_front_leg` / `*_hind_leg` children if it has all of them. When none of these branches fires, the set stays empty and the walk keeps every visible cube. So a model whose limbs carry other names always yields its whole body. The caller knows which parts it means but has no way to say so.

I'll keep the three-argument `extract` exactly as it is for existing callers, and have it delegate to a four-argument variant that takes a `List<String>` of limb names. A non-empty list replaces the choice by model type. An empty list falls through to the existing branches unchanged. I prefer this to adding more hard-coded name sets to the chain, because those only help the models I happen to list. I also prefer it to a boolean "all cubes" switch, because that cannot express "only these parts". The names are looked up with `method_32086` on the root, the same call the existing branches use, so they mean direct children of the root. Cubes in deeper children still count, because the path walk marks a cube when any part on its way is in the set.

A name the root lacks is the main edge case. Silently skipping it is a poor choice. If every name were wrong, the set would end up empty and the walk would return every visible cube, the opposite of what the caller asked for. So I check each name with `method_41919` and throw `IllegalArgumentException` naming the missing part. I do that at the very top, before `method_41923` resets the parts and before the model's flags and animation are touched, so a bad call leaves the model as it was. Duplicate names are harmless, since the set deduplicates. The 0.6 scale and upward shift for `class_596` stay tied to the model type, not to the limb choice, so they still apply when a caller names parts on such a model.

Take a model with `left_wing` and `right_wing` children and none of the four leg names. Today it returns an entry for every visible cube, body and head included. With `List.of("left_wing", "right_wing")` it returns only the cubes under those two parts. For a `class_596` model given `List.of("body")`, the corners are still scaled and raised, but the four foot and leg parts no longer count and only cubes under `body` come back. Asking for `"tail"` on a root without that child throws before the model is posed.

A test should pin down several things. The three-argument call and the four-argument call with an empty list give equal results. A named child limits the output to cubes on its path, including grandchildren. A missing name throws and leaves the parts' poses untouched.

@@ -30,6 +30,19 @@
     private StandingPoseAdapter() {}
 
     public static <T extends class_1309> List<Object> extract(class_630 root, class_583<T> model, T entity) {
+        return extract(root, model, entity, List.of());
+    }
+
+    /**
+     * Like {@link #extract(class_630, class_583, class_1309)}, but the limbs are the direct children of the
+     * root named in limbNames instead of those picked by model type. An empty list keeps the choice by model
+     * type. A name the root has no child for is rejected before the model is touched.
+     */
+    public static <T extends class_1309> List<Object> extract(class_630 root, class_583<T> model, T entity,
+            List<String> limbNames) {
+        for (var name : limbNames)
+            if (!root.method_41919(name))
+                throw new IllegalArgumentException("No part named " + name);
         root.method_32088().forEach(class_630::method_41923);
         model.field_3448 = false;
         model.field_3449 = false;
@@ -46,7 +59,11 @@
         }
         // Parts are matched by identity, not by equals.
         var limbs = Collections.newSetFromMap(new IdentityHashMap<class_630, Boolean>());
-        if (model instanceof class_572<?> humanoid) {
+        if (!limbNames.isEmpty()) {
+            // Names given by the caller replace the choice by model type.
+            for (var name : limbNames)
+                limbs.add(root.method_32086(name));
+        } else if (model instanceof class_572<?> humanoid) {
             limbs.add(humanoid.field_3397);
             limbs.add(humanoid.field_3392);
         } else if (model instanceof class_596) {
